The locked-app list can only grow through the preference wrapper. There is a way to lock one package, but none to unlock it, lock or unlock several at once, count the locked apps or clear the list. Every screen that unlocks an app has to read the array, rebuild it and save it again by hand. The stored list is also never cleaned. Blank or repeated names passed to the save method are written as they are and come back on read. A blank entry then makes the empty name look locked. Locking and unlocking should be complete and safe to call, and the list should stay clean.

Today the locked apps live in one preference string, joined with a semicolon by saveApplicationList and split again by getApplicationList. The read side guards against an empty string, because splitting "" would produce one empty name. There is no other cleaning in either direction. The only mutator besides the raw save is addLockedApp. It checks containLockedApp first, then copies the array into an ArrayList, appends the name and saves.

This leaves two gaps. The first is functional. Nothing here removes a package, so any code that unlocks an app must copy the array, filter it and call saveApplicationList itself. The same is true of batch actions and of clearing everything. The second gap is in the data. saveApplicationList trusts its argument completely. Suppose it is given {"com.a", "com.a", " "}. It stores "com.a;com.a; ", and the read gives back three entries, one of them a single space. A stored value such as "com.a;;com.b;com.a" reads back as "com.a", "", "com.b", "com.a". Java's split drops trailing empty strings but keeps the ones in the middle. So containLockedApp("") returns true, which is exactly the case the existing comment warns about. The lock handler probably walks getApplicationList directly, so it sees the blank and the repeated names as well.

I want one rule for what a valid list is, applied in one place. I'll add a private static normalize helper. It takes an array and skips null entries. It trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name. A LinkedHashSet does the last part in one step and keeps insertion order. Order matters because a user may expect the list in the order the apps were locked.

Where should it run? If it ran only on write, old values already on disk would still come back dirty. If it ran only on read, saveApplicationList would keep writing junk that every later read has to filter. So it runs on both paths. getApplicationList passes the split result through normalize, and saveApplicationList joins normalize(packages) rather than the raw array.

The stored format does not change. It is still plain names separated by semicolons, so existing values read as before apart from the cleaning.

I keep the early return for an empty string in getApplicationList, even though normalize would also reduce [""] to nothing. It is cheap and saves a split on the common empty case. Its comment needs rewording, though. The part about containLockedApp reporting a blank as locked now belongs to the cleaning, not just to that check.

For the new operations I start from batches, because the single-package forms become one-liners on top of them. addLockedApps takes a varargs of names. It reads the current list, appends the new names, normalizes the result and saves only if the length grew. It returns how many names were actually added, which is the difference in length. Duplicates and names that were already locked do not count, and neither do blanks.

removeLockedApps mirrors it. It copies the current list into an ArrayList and calls removeAll with Arrays.asList of the arguments. It saves only when something was removed and returns the count. A null among the arguments is harmless there, since removeAll simply finds no matching entry.

removeLockedApp(String) returns whether the package was locked. Callers can use that to tell the user "this app was not locked" without a separate containLockedApp call. setAppLocked(String, boolean) routes to addLockedApp or removeLockedApp, which fits a switch or checkbox in a list of apps.

getLockedAppCount returns the length of the cleaned array. clearLockedApps removes the preference key outright rather than saving an empty string. Both give an empty array on read, and removing the key is the clearer statement.

I leave addLockedApp as it is. Its contract is unchanged: skip if present, otherwise append and save. Its save now goes through normalize, so passing "" or " " leaves the list untouched instead of appending a blank that a later split might surface. Its comment about staying free of duplicates remains true.

containLockedApp also stays as it is. It compares against the cleaned array, so it can no longer report an empty name as locked. Package names never carry whitespace, so I don't trim its argument.

Callers should see nothing different for normal data. The dialog that offers to lock a package still calls containLockedApp and then addLockedApp, with the same results. The handler test saves two distinct real package names, and they come back unchanged and in the same order. The wizard and settings screens touch only other keys.

The one observable change is that saveApplicationList no longer round-trips blanks, surrounding spaces or repeats. That is the point of the task, so the behaviour the task asks for is the only difference.

Here are two worked examples. First, take a stored "com.a;;com.b;com.a". Today getApplicationList gives four entries including "", and containLockedApp("") is true. Afterwards it gives "com.a" and "com.b", and containLockedApp("") is false. Second, take the list "com.a;com.b" and call removeLockedApp("com.a"). Today there is no such call. Afterwards it stores "com.b" and returns true. Calling it again returns false and writes nothing.

Edge cases I've thought about are these. Saving an empty array joins to "", which reads back as an empty array. addLockedApps with no arguments returns 0 without writing. A name containing the separator would still split on read; that is not new, and real package names cannot contain a semicolon.

A test should pin down several things. Reading a dirty stored value must give the cleaned, ordered array. Saving duplicates and blanks must store the cleaned join. The add and remove counts must be right when names are already present or absent. removeLockedApp must return false for an app that is not locked. clearLockedApps must leave getLockedAppCount at 0.

The file header needs one sentence updated so that it mentions the cleaning and the new operations. I need two new imports, LinkedHashSet and Set, for the helper.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences behind one cached instance per Application context. It gives
  * typed reads and writes for the lock passwords, the locked-package list, and the service,
  * notification, boot-start, uninstall-lock and relock settings. The locked apps are kept as one
- * string of package names joined by semicolons and split again on read. Writes use apply, so they
- * reach memory at once and disk later.
+ * string of package names joined by semicolons and split again on read; on every read and write
+ * the names are trimmed and blank or repeated names are dropped. Apps can be locked, unlocked or
+ * cleared singly or in batches. Writes use apply, so they reach memory at once and disk later.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.uitls;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App lock settings, kept in the default SharedPreferences so that the settings screen and the
@@ -81,19 +84,42 @@
     }
 
     public String[] getApplicationList() {
-        // The empty check matters because splitting "" yields one empty name, which
-        // containLockedApp would then report as locked.
+        // The empty check skips the split for the common empty case; normalize would also drop
+        // the single empty name that splitting "" yields.
         String list = mPref.getString(PREF_APPLICATION_LIST, "");
         if (TextUtils.isEmpty(list)) {
             return new String[0];
         }
         // For example, "com.a;com.b" splits into "com.a" and "com.b"; the join in
-        // saveApplicationList reverses this.
-        return list.split(LIST_SEPARATOR);
+        // saveApplicationList reverses this. A stored "com.a;;com.b;com.a" is cleaned to the same
+        // two names, so a blank entry is never reported as locked.
+        return normalize(list.split(LIST_SEPARATOR));
     }
 
     public void saveApplicationList(String[] packages) {
-        mPref.edit().putString(PREF_APPLICATION_LIST, TextUtils.join(LIST_SEPARATOR, packages)).apply();
+        mPref.edit().putString(PREF_APPLICATION_LIST, TextUtils.join(LIST_SEPARATOR, normalize(packages))).apply();
+    }
+
+    /**
+     * Drops null, blank and repeated names and trims the rest, keeping the first occurrence of each
+     * name in its original order.
+     */
+    private static String[] normalize(String[] packages) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : packages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    public int getLockedAppCount() {
+        return getApplicationList().length;
     }
 
     public boolean containLockedApp(String packageName) {
@@ -110,6 +136,48 @@
         List<String> list = new ArrayList<>(Arrays.asList(getApplicationList()));
         list.add(packageName);
         saveApplicationList(list.toArray(new String[list.size()]));
+    }
+
+    /** Locks several packages with one write; returns how many of them were not locked before. */
+    public int addLockedApps(String... packageNames) {
+        String[] current = getApplicationList();
+        List<String> list = new ArrayList<>(Arrays.asList(current));
+        list.addAll(Arrays.asList(packageNames));
+        String[] merged = normalize(list.toArray(new String[list.size()]));
+        if (merged.length == current.length) {
+            return 0;
+        }
+        saveApplicationList(merged);
+        return merged.length - current.length;
+    }
+
+    /** Unlocks the package; returns false when it was not locked. */
+    public boolean removeLockedApp(String packageName) {
+        return removeLockedApps(packageName) > 0;
+    }
+
+    /** Unlocks several packages with one write; returns how many of them were locked. */
+    public int removeLockedApps(String... packageNames) {
+        String[] current = getApplicationList();
+        List<String> list = new ArrayList<>(Arrays.asList(current));
+        list.removeAll(Arrays.asList(packageNames));
+        int removed = current.length - list.size();
+        if (removed > 0) {
+            saveApplicationList(list.toArray(new String[list.size()]));
+        }
+        return removed;
+    }
+
+    public void setAppLocked(String packageName, boolean locked) {
+        if (locked) {
+            addLockedApp(packageName);
+        } else {
+            removeLockedApp(packageName);
+        }
+    }
+
+    public void clearLockedApps() {
+        mPref.edit().remove(PREF_APPLICATION_LIST).apply();
     }
 
     public boolean isServiceEnabled() {
